The main test of the help and feedback screen runs three separate behaviours as one scenario: opening an answer, sending feedback and a refused reload. A failure early on hides everything after it. It also leaves gaps. Only the second question is ever opened, a refused reload checks that only one of the two old questions is gone, and blank feedback is tried only without a contact. Each behaviour should pass or fail on its own, every listed question should be shown to open its own answer, and these gaps should be covered, with every existing check kept.

The method questionOpensItsAnswerAndFeedbackIsSent already says in its name that it does two things, and it really does three. It lists two questions and follows the second one to its answer page, then turns the pager and sends feedback, then turns back and checks a refused reload. All of that hangs on one chain of assertions. If the URL comparison on the answer page fails, neither the form body, the cleared input nor the empty page is examined in that run, so a single fault conceals the state of two unrelated behaviours.

The coverage inside that chain is also thinner than it looks. Two questions are set up with different URLs, but only the row of the second is tapped. Suppose the screen wrongly hands every row the URL of the last question in the list. Tapping 如何分享请柬 then loads the URL ending in 2, which is exactly what the present assertion expects, and the test passes. The obvious mistake in a list adapter therefore slips through, although the fixture already holds the data to catch it.

Tapping both rows closes that. Under the same fault, tapping 如何更换音乐 also loads the URL ending in 2, the check for that question expects the one ending in 1, and it fails on the first comparison. A screen that always uses the first entry passes the first comparison and fails on the second. Neither constant answer survives, and that is the property I want the test to pin down.

The reload has a similar hole. The comment there promises the empty page with no old row, yet the only row looked for afterwards is 如何更换音乐. If the refused pull drops the first row and leaves 如何分享请柬 behind, the present assertion still gets null and is satisfied. Asking for the second question as well makes the assertion match its comment: in that case the lookup returns a view and assertNull fails.

For the shape, I split the scenario and let the shared steps become private helpers in the same class. One opens help on the two questions and waits for their rows, one follows a question to its page and compares the URL, and one turns to the feedback page and hands back its fragment. The alternative is to keep one long method and append the missing checks, but that lengthens the chain whose length is the problem. Copying the set-up into each test would bring the fixture and the wait for the fragment's view back several times over.

The wait for the fragment's view deserves its single home. The view exists only once the pager has made it, and both present tests repeat the same three steps to get there: set the current item to 1, cast feedbackFragment, wait for a non-null view. Forgetting the wait in a new test would likely give an intermittent null failure. With the turn and the wait in one place, a test simply receives a fragment whose fields are ready to use.

Splitting must not lose what the sequence checks by accident. Today the refused reload happens after a visit to the feedback page, so it also exercises coming back to the questions. If I started the reload test directly on the first page, that return would go unchecked. The new reload test therefore opens the feedback page first and only then sets the current item to 0. What it no longer does is send feedback beforehand; the sending has its own test, and nothing in the reload assertions refers to it.

The blank case needs care too. The present test types three spaces as the content and leaves the contact alone. That cannot tell whether the screen guards the content in particular or merely objects when nothing useful is filled in anywhere. A screen that accepts the form as soon as either field has text passes today. With a contact typed beside the three spaces, that screen sends a request, the hint toast never comes, and the new case fails.

I keep the original blank case and add the one with a contact next to it, because they rule out different faults. Both end in the same steps: tap the button, wait for a toast, compare it with 填写内容后才能提交哦, and look for a recorded feedback request. These belong in one shared check, so neither case can quietly drop the part about the request. The text of the hint asks for content, so expecting it when only the contact is filled follows from the wording, though it still has to be confirmed by running it.

One risk is tapping two rows on the same help screen in one test. Each tap should start one intent, and taking the next started activity after each tap should yield them in order. If the screen ignores a second tap that follows too soon, the second lookup would give null; I do not expect that, but it needs checking on the first run. I still prefer one screen for both rows, since it shows that a screen which has already opened one answer opens the right one afterwards.

I leave out a refused send of the feedback. It is tempting, but whether the typed content should stay or go after a refusal is not something these tests establish, and I would be guessing at the expectation. The same holds for feedback without a contact. Both are worth a test once the intended behaviour is settled, and either would be short to write with the fragment already at hand.

The helpers declare throws Exception, as the tests do, because the waits and the backend calls they wrap probably throw checked exceptions. No new import is needed, since every type involved is already used here. The comment at the head of the file describes a first and a second test and would be wrong after the split, so it has to describe the separate tests instead. Nothing in the screen itself changes; only what is asserted about it, and how clearly a failure names the broken behaviour.

@@ -1,9 +1,9 @@
 /*
- * Drives the help-and-feedback screen, reached from the card grid, against the test backend. The
- * first test lists two questions and opens the second one's answer page, checking the URL the web
- * view loads. It then sends feedback from the second pager page, checking the form body, the toast
- * and the cleared input, and ends with a refused reload of the questions. The second test checks
- * that blank feedback gives a toast and sends no request.
+ * Drives the help-and-feedback screen, reached from the card grid, against the test backend. One
+ * test lists two questions and opens each one's answer page, checking the URL the web view loads.
+ * One sends feedback from the second pager page, checking the form body, the toast and the cleared
+ * input. One comes back from the feedback page to a refused reload of the questions. Two more check
+ * that blank feedback, with or without a contact, gives a toast and sends no request.
  */
 package com.peltebex.invitation_card.activity;
 
@@ -47,29 +47,52 @@
         return Robolectric.buildActivity(HelpFeedbackActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void questionOpensItsAnswerAndFeedbackIsSent() throws Exception {
-        // Two questions; the second one's URL is the one the answer page must load.
+    /** Opens help on two questions, each with an answer URL of its own, and waits for the list. */
+    private HelpFeedbackActivity openHelpWithQuestions() throws Exception {
         backend.answer("/invitation/help/list", "{\"list\":[{\"name\":\"如何更换音乐\",\"url\":\"https://help.example/1\"},"
                 + "{\"name\":\"如何分享请柬\",\"url\":\"https://help.example/2\"}]}");
         HelpFeedbackActivity help = openHelp();
         assertNotNull(ScreenTestSupport.waitForText(help, "如何更换音乐"));
         assertNull(ScreenTestSupport.findText(help.getWindow().getDecorView(), "暂无数据"));
-        // The tap goes to the item layout inside the row of the second question.
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(help, "如何分享请柬")).findViewById(R.id.rl_invite_help_item));
+        return help;
+    }
+
+    /**
+     * Taps the question's row, builds the intent it starts into the answer page, and checks the
+     * URL that page loads.
+     */
+    private void assertOpensAnswer(HelpFeedbackActivity help, String question, String url) throws Exception {
+        // The tap goes to the item layout inside the row of the question.
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(help, question)).findViewById(R.id.rl_invite_help_item));
         Intent answer = shadowOf(help).getNextStartedActivity();
         assertEquals(HaloBaseTenCentWebViewActivity.class.getName(), answer.getComponent().getClassName());
         HaloBaseTenCentWebViewActivity page = Robolectric.buildActivity(HaloBaseTenCentWebViewActivity.class, answer).setup().get();
         // The web view may not exist right after setup, so the test waits until it does and has
         // loaded a URL before comparing it.
         ScreenTestSupport.waitFor(() -> page.webView != null && shadowOf((WebView) page.webView.getView()).getLastLoadedUrl() != null);
-        assertEquals("https://help.example/2", shadowOf((WebView) page.webView.getView()).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) page.webView.getView()).getLastLoadedUrl());
+    }
 
+    /** Turns to the feedback page and returns its fragment, ready to be filled in. */
+    private FeedbackFragment openFeedback(HelpFeedbackActivity help) throws Exception {
         help.viewPager.setCurrentItem(1, false);
         // The feedback page is the pager's second item; its view exists only once the pager has
         // made it, hence the wait before touching its fields.
         FeedbackFragment feedback = (FeedbackFragment) help.feedbackFragment;
         ScreenTestSupport.waitFor(() -> feedback.getView() != null);
+        return feedback;
+    }
+
+    @Test
+    public void questionsOpenTheirOwnAnswers() throws Exception {
+        HelpFeedbackActivity help = openHelpWithQuestions();
+        assertOpensAnswer(help, "如何更换音乐", "https://help.example/1");
+        assertOpensAnswer(help, "如何分享请柬", "https://help.example/2");
+    }
+
+    @Test
+    public void feedbackIsSentAndItsContentCleared() throws Exception {
+        FeedbackFragment feedback = openFeedback(openHelpWithQuestions());
         feedback.contentEdit.setText("希望能加更多模板");
         feedback.contactEdit.setText("13800000000");
         // The reply is set before the tap, with the status and message the screen turns into the
@@ -83,7 +106,12 @@
         assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
         // A sent feedback clears its content field.
         assertEquals("", feedback.contentEdit.getText().toString());
+    }
 
+    @Test
+    public void refusedReloadReplacesTheQuestions() throws Exception {
+        HelpFeedbackActivity help = openHelpWithQuestions();
+        openFeedback(help);
         // back on the questions, a refused pull shows the page in the list's place, with room and no old row
         help.viewPager.setCurrentItem(0, false);
         // A refused reply for the question list: the pull must swap the rows for the empty page.
@@ -91,16 +119,28 @@
         ScreenTestSupport.pullDown(ScreenTestSupport.waitForShownText(help, "如何更换音乐"));
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(help, "暂无数据"));
         assertNull(ScreenTestSupport.findText(help.getWindow().getDecorView(), "如何更换音乐"));
+        assertNull(ScreenTestSupport.findText(help.getWindow().getDecorView(), "如何分享请柬"));
     }
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
-        HelpFeedbackActivity help = openHelp();
-        help.viewPager.setCurrentItem(1, false);
-        FeedbackFragment feedback = (FeedbackFragment) help.feedbackFragment;
-        ScreenTestSupport.waitFor(() -> feedback.getView() != null);
+        FeedbackFragment feedback = openFeedback(openHelp());
         // Three spaces count as empty, so the screen shows its hint toast instead of sending.
         feedback.contentEdit.setText("   ");
+        assertHintInsteadOfSending(feedback);
+    }
+
+    @Test
+    public void contactWithoutContentIsNotSent() throws Exception {
+        FeedbackFragment feedback = openFeedback(openHelp());
+        // A filled contact does not make up for blank content.
+        feedback.contentEdit.setText("   ");
+        feedback.contactEdit.setText("13800000000");
+        assertHintInsteadOfSending(feedback);
+    }
+
+    /** Taps the commit button and checks that the hint toast comes and no feedback request does. */
+    private void assertHintInsteadOfSending(FeedbackFragment feedback) throws Exception {
         ScreenTestSupport.tap(feedback.commitButton);
         ScreenTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("填写内容后才能提交哦", ShadowToast.getTextOfLatestToast());
